The footer of the policy news list looks the same whatever the list is doing. Its button is always enabled, even while the next page is already loading, while the list is being refreshed, or once every item is loaded, so users get no feedback and can tap it to no purpose. The footer should show progress while a page loads, refuse taps during a load or refresh, and drop the button once everything is loaded. It should also show how many items are loaded out of the total, when the total is known. Otherwise the button should work as it does today.

The footer composable receives everything needed to describe paging: `newsItems`, `totalCount`, `hasMore`, `isLoadingMore`, `isLoading` and `isRefreshing`. None of that reaches the user. The body is a `Box` holding a `TextButton` with only an `onClick`, so the button is enabled in every state, and its label is `LoadMoreButtonLabel()`, which takes no arguments and so is given none of this state. The comment above the button says as much: it is always enabled, and each tap goes straight to `loadMorePolicyNews`.

Take 20 items loaded out of 135, with `hasMore` true and `isLoadingMore` true because a page is on its way. Today the footer shows the ordinary enabled button, exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and that tap goes to the helper as well. The helper may well ignore it, since it is probably given `isLoadingMore` for that reason, but the user still has no sign that the first tap worked.

The other end of the list has the same trouble. With 135 items loaded out of 135 and `hasMore` false, the footer still offers an enabled button for a page that does not exist. A third case is pull-to-refresh: the header comment says the list sits in a container whose indicator follows `isRefreshing`, so the footer can be on screen during a refresh. Asking for a further page while the list is being replaced makes little sense, yet the button accepts the tap.

I want one decision that covers these cases, instead of several conditions scattered through the layout. The footer is in one of four states: ready, loading a page, blocked by a reload, or at the end. I give them an enum, `LoadMoreFooterState`, and a plain function, `loadMoreFooterState`, that maps two counts and three flags to one value. The function takes ordinary `Int` and `Boolean` values instead of state holders, so it can be tested without composing anything. The composable reads the holders, calls the function and draws the result.

The order of the branches matters. Loading comes first, because a page in flight is the most useful thing to show, even if the counts already match for a moment while the last page is being stored. The end state comes before the reload state, so that pulling to refresh a fully loaded list does not make a disabled button flash up under it. If the refresh shortens the list below the total, the end condition stops holding and the button comes back, disabled until the reload is over.

The end condition deserves the most care. Using `hasMore` alone is tempting, but I do not know that every path that reloads the list also resets it, and a stale false would then hide the button from a user who still has pages to fetch. Using the counts alone would trust the total even when `hasMore` says otherwise. I therefore require a positive total, a loaded count that has reached it, and `hasMore` being false. If either source suggests that more items exist, the button stays. The price is that a list which ends short of its reported total keeps its button, as it does now, and that is the safer mistake.

The positive total also covers the case where nothing is known yet. If a first load fails, the footer might be composed with zero items, a total of zero and `hasMore` false. Zero has reached zero, so without the extra check the function would call that the end and take away a possible way to try again. With the check the state is ready, and the button behaves as it does today.

For the loading state I keep the `TextButton` in place and swap its label for a small `CircularProgressIndicator`, with `enabled` false. Replacing the whole button with a bare spinner would be a little simpler, but the button's minimum height would vanish and the bottom of the list would jump at each load. In the blocked state the button keeps its label and is merely disabled, since the pull-to-refresh indicator already shows that work is going on. Whether the label dims depends on `LoadMoreButtonLabel()` using the content colour, which it probably does.

The count is a short line under the button, in the form "20 / 135". I choose plain numbers because they need no translation, and because they double as the end marker: once the button is gone, "135 / 135" explains why. The line is left out when the total is not positive, so nobody sees "0 / 0". If the total has shrunk on the server and the list holds more items than it reports, the loaded number is capped at the total, since "137 / 135" would look like a bug.

With two children, the `Box` has to become a `Column`, because a `Box` would draw the count on top of the button. Horizontal centring carries over through `horizontalAlignment`, and the width is still filled. The signature of `PolicyLoadMoreItem` does not change, since every holder I need is already a parameter, so callers need no update. The remembered click lambda also stays, and it sits outside the condition that hides the button, so it survives a trip through the end state.

Going back to the two examples, 20 of 135 with a page loading now gives `LOADING`: a disabled button with a spinner in it and "20 / 135" below. When the page arrives and the flag drops, with 40 items in the list, the state is `READY` and the line reads "40 / 135". For 135 of 135 with `hasMore` false the state is `END`, so there is no button and the line reads "135 / 135".

Tests should pin down `loadMoreFooterState` first: each of the four results, loading winning over a finished list, the end winning over a reload, a zero total staying ready, and full counts with `hasMore` still true staying ready. A Compose test could then check that the button is disabled while `isRefreshing` is true and absent at the end. One thing still has to be checked by hand: that `loadMorePolicyNews` clears `isLoadingMore` when a request fails, because the button now stays disabled for as long as that flag is set.

@@ -2,20 +2,25 @@
  * Builds the policy news screen body and the list footer that asks for more items, handing the
  * same shared state holders to the refresh and load-more helpers. While isLoading is true, the
  * whole area is a centered spinner. Otherwise the list sits in a pull-to-refresh container whose
- * indicator follows isRefreshing.
+ * indicator follows isRefreshing. The footer follows the paging holders: it shows progress while
+ * a page loads, blocks taps during a reload and drops its button once every item is loaded.
  */
 package app.policy
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valnoto.monkeyai.data.remote.PolicyNewsItem
 import kotlinx.coroutines.CoroutineScope
@@ -79,7 +85,8 @@
 }
 
 /**
- * Footer item of the news list with a button that loads the next page.
+ * Footer item of the news list: a button that loads the next page, and below it the number of
+ * loaded items out of the total. The button goes away once the whole list is loaded.
  */
 @Composable
 internal fun LazyItemScope.PolicyLoadMoreItem(
@@ -94,9 +101,19 @@
     isLoadingMore: MutableState<Boolean>,
     hasMore: MutableState<Boolean>,
 ) {
-    Box(
+    // Reading the holders here recomposes the footer whenever a load starts or ends, or the list
+    // changes.
+    val loadedCount = newsItems.value.size
+    val footerState = loadMoreFooterState(
+        loadedCount = loadedCount,
+        totalCount = totalCount.intValue,
+        hasMore = hasMore.value,
+        isLoadingMore = isLoadingMore.value,
+        isReloading = isLoading.value || isRefreshing.value,
+    )
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The lambda is rebuilt only when scope or context changes. The other holders are captured
         // at that moment, so swapping one of them without changing scope or context leaves the
@@ -109,9 +126,54 @@
                 )
             }
         }
-        // The button is always enabled here, and each tap goes straight to loadMorePolicyNews.
-        TextButton(onClick = onLoadMore) {
-            LoadMoreButtonLabel()
+        if (footerState != LoadMoreFooterState.END) {
+            // The spinner replaces only the label, so the footer keeps its height during a load.
+            TextButton(
+                onClick = onLoadMore,
+                enabled = footerState == LoadMoreFooterState.READY
+            ) {
+                if (footerState == LoadMoreFooterState.LOADING) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    LoadMoreButtonLabel()
+                }
+            }
         }
+        LoadedNewsCount(loadedCount, totalCount.intValue)
     }
 }
+
+/** What the footer of the news list offers at the moment. */
+internal enum class LoadMoreFooterState { READY, LOADING, BLOCKED, END }
+
+/**
+ * Picks the footer state. The list counts as finished only when the total is known, the loaded
+ * items reach it and hasMore agrees; in any doubt the button stays.
+ */
+internal fun loadMoreFooterState(
+    loadedCount: Int,
+    totalCount: Int,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    isReloading: Boolean,
+): LoadMoreFooterState = when {
+    isLoadingMore -> LoadMoreFooterState.LOADING
+    // Checked before isReloading, so refreshing a finished list does not flash a disabled button.
+    totalCount > 0 && loadedCount >= totalCount && !hasMore -> LoadMoreFooterState.END
+    isReloading -> LoadMoreFooterState.BLOCKED
+    else -> LoadMoreFooterState.READY
+}
+
+/**
+ * Loaded items out of the total, or nothing while the total is unknown.
+ */
+@Composable
+private fun LoadedNewsCount(loadedCount: Int, totalCount: Int) {
+    if (totalCount <= 0) return
+    Text(
+        // The total can shrink between pages, so the loaded number is capped at it.
+        text = "${minOf(loadedCount, totalCount)} / $totalCount",
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
